Tap handling breaks down when a touch arrives without a usable pointer. The stored pointer id is reset to -1 after every call, so a second call, or a pointer missing from the event, makes the coordinate lookup throw. That happens after a tap has already been marked pending but before its position is stored. From then on every tap fails, and neither single taps nor double-tap zoom work again. Such touches should be ignored without harm. A tap should count as recorded only once it is complete. An event stamped earlier than the pending tap must not count as a double tap.

Today handleTouch looks up the pointer index for the stored pointerId and resets pointerId to -1 at once. The index it gets is then passed to event.getX and event.getY with no check. MotionEvent.findPointerIndex returns -1 when the id is not in the event. On the platform, getX(-1) throws instead of returning a value. So any call where the id was already used by an earlier call, or names a pointer that has gone, ends in the catch block with the "onTap exception" log line.

That would only be noise if the method left its state tidy, but it does not. The state is recorded in the order tapPending = true, then downPoint = new Point2D(event.getX(pointerIndex), ...), then downTime. Take the first touch the handler ever sees, with the index at -1. tapPending goes from false to true, the Point2D constructor argument throws, and downPoint stays null. On the next touch, even one with a valid pointer, the tapPending branch runs this.downPoint.x, which throws a NullPointerException. That is caught too. tapPending is never cleared and downPoint never gets set, so every later tap fails the same way. No overlay ever gets onTap again and a double tap never zooms. When downPoint already holds an older tap, the same failure is milder: the pending flag and the old position and time stay behind and may pair with a later tap.

The first part of the fix is a guard right after the ignoring branch. If pointerIndex is negative, or not below event.getPointerCount(), the touch is dropped with a debug log, and the method returns true as every other path does, so the caller's return value does not change. I leave tapPending, downPoint, downTime and tapTimer alone in that case. A tap that is already pending keeps its timer, so its deferred onTap calls still run. A touch we cannot place should not cancel a real tap the user made a moment ago. The upper bound check is not strictly needed given what findPointerIndex returns, but it costs nothing and keeps the later getX and getY calls safe.

The second part reads the coordinates once, into locals x and y, inside the try before anything else. The comparison and the recording both use those locals. This removes the repeated getX and getY calls. More importantly, it means nothing that can fail on bad input runs after the state starts to change.

The third part is the order of recording. I move the projection call, mapView.projection.getPointFromScreen((int)x, (int)y), above the lines that set tapPending, downPoint and downTime. After that, tapPending turns true only right before the Point2D is stored and the new Timer is made. If the projection throws, no half-recorded tap remains, and the previous tap, if any, stays as it was. I considered clearing tapPending in the catch block instead. But an exception inside the overlay loop may come after some tasks are already scheduled on tapTimer. Clearing the flag then would stop a second tap from cancelling those tasks. Recording late avoids that trade entirely.

The fourth part makes the double-tap comparison defensive. tapPending is a public field, and TapInvokeTask holds a reference to this handler, so it is probably not only this method that writes it. The pairing of tapPending with a non-null downPoint is therefore not something this class alone can promise. I test this.downPoint != null together with tapPending, and a pending flag with no recorded position counts as no pending tap. The same reasoning covers tapTimer.cancel(): it gets a null check, and the comment above it says when the timer could still be null. The zoom still happens before the cancel, as now.

The fifth part is about time rather than pointers. The test today is elapsed < this.doubleTapTimeout, where elapsed is event.getEventTime() - this.downTime. An event stamped earlier than the pending tap gives a negative elapsed value. That passes the test no matter how old the event is, so it is taken as a double tap. I add elapsed >= 0 to the condition and extend the comment above it. A tap at the same timestamp still counts, since zero is allowed.

Two worked examples help here. First, a handler that has never seen a tap gets a touch with pointerId -1, then a valid tap at (50, 50). Under the present lines, the first call leaves tapPending true and downPoint null. The valid tap then throws on downPoint.x, and no tap is ever delivered again. Under the new lines, the first call returns true at the guard with nothing changed. The valid tap finds tapPending false, records (50, 50), and schedules the overlays' onTap calls at doubleTapTimeout + 10 ms, as before.

Second, a pending tap at downTime 1000 at (10, 10), then a touch at (12, 11) stamped 900, with slop 100 and timeout 300. Now dx is 2, dy is 1 and elapsed is -100. All three comparisons pass, so the controller zooms and the first tap's timer is cancelled. With the new condition the touch is not a double tap. It is recorded as a fresh tap at (12, 11) and time 900. The first tap's timer is left running, which matches what happens today to any second tap that is too far or too late.

Several things stay as they are. The ignoring branch still clears tapPending and returns true. The stored pointer id is still used once and reset to -1, and that comment stays true. The overlay loop, its reflection lookup of onTap(GeoPoint, HostView) and its order from last to first are untouched, and so is the delay. HostView stores event.getPointerId(0) and returns whatever handleTouch returns. Both still work, and the return value is still always true. The class comment at the top gets a sentence saying that touches without a valid pointer are dropped and leave any pending tap alone, and that a tap counts as recorded only once its position and map point are known.

I am not changing what happens when getPointFromScreen returns a point outside the map. Whether it can return null probably needs checking against the projection code, and that is a separate question from bad pointers. Nor does this touch timers of earlier taps that a later, far-away tap replaces. Those still fire by design.

A test should feed a MotionEvent with pointerId left at -1 before any valid tap, and check that a following valid tap still schedules onTap and that a quick second tap near it calls zoomTo(1, 1). Another test should call handleTouch twice with one stored id and check the second call changes nothing. It should also check that an event stamped earlier than the pending tap is recorded as a new tap and does not trigger the zoom. A projection that throws on the first tap should leave tapPending false.

@@ -3,6 +3,8 @@
  * then uses a fresh Timer to schedule a deferred call to each overlay's public onTap(GeoPoint,
  * HostView) method, found by reflection. A second tap close enough in space and time calls
  * zoomTo(1, 1) on the controller and cancels that timer, so the first tap's onTap calls don't run.
+ * A touch whose stored pointer id is not in the event is dropped and leaves any pending tap as it
+ * is; a tap counts as recorded only once its position and map point are both known.
  */
 package app.drone;
 
@@ -56,16 +58,26 @@
 			this.tapPending = false;
 			return true;
 		} else {
+			// No usable pointer: the id was never stored, was already used by an earlier call, or
+			// names a pointer that is not in this event. The touch is dropped and any pending tap
+			// is left as it is, so its deferred onTap calls still run.
+			if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+				Log.d("TouchEvent", "no valid pointer, touch dropped");
+				return true;
+			}
 			try {
+				final float x = event.getX(pointerIndex);
+				final float y = event.getY(pointerIndex);
 				boolean isDoubleTap;
-				if (this.tapPending) {
-					final double dx = Math.abs(event.getX(pointerIndex) - this.downPoint.x);
-					final double dy = Math.abs(event.getY(pointerIndex) - this.downPoint.y);
+				// A pending tap without a recorded position cannot be compared, so it counts as none.
+				if (this.tapPending && this.downPoint != null) {
+					final double dx = Math.abs(x - this.downPoint.x);
+					final double dy = Math.abs(y - this.downPoint.y);
 					final long elapsed = event.getEventTime() - this.downTime;
 					// Both axis distances must be under the slop and the time since the first tap
 					// under the timeout: with slop 100 and timeout 300, a tap 5 px away after 200
-					// ms counts.
-					if (dx < this.doubleTapSlop && dy < this.doubleTapSlop && elapsed < this.doubleTapTimeout) {
+					// ms counts. An event stamped before the first tap never counts.
+					if (dx < this.doubleTapSlop && dy < this.doubleTapSlop && elapsed >= 0 && elapsed < this.doubleTapTimeout) {
 						isDoubleTap = true;
 					} else {
 						isDoubleTap = false;
@@ -74,16 +86,20 @@
 						this.tapPending = false;
 						this.zoomController.zoomTo((byte) 1, 1f);
 						// tapTimer is still the first tap's timer here, since a new one is made
-						// only below.
-						this.tapTimer.cancel();
+						// only below; it is null only if no tap has made one yet.
+						if (this.tapTimer != null) {
+							this.tapTimer.cancel();
+						}
 						return true;
 					}
 				}
+				GeoPoint tapPoint = mapView.projection.getPointFromScreen((int)x, (int)y);
+				// The tap is recorded only now, once its position and map point are known, so a
+				// failure above leaves no half-recorded tap to pair with the next one.
 				this.tapPending = true;
-				this.downPoint = new Point2D(event.getX(pointerIndex), event.getY(pointerIndex));
+				this.downPoint = new Point2D(x, y);
 				this.downTime = event.getEventTime();
 
-				GeoPoint tapPoint = mapView.projection.getPointFromScreen((int)event.getX(pointerIndex), (int)event.getY(pointerIndex));
 				// One timer holds the deferred calls of all overlays, so a double tap cancels them all
 				tapTimer = new Timer();
 				// Overlays are visited from last to first; one without a public onTap of that
